The find-phone alert can outlive the conditions that let it be stopped. When the band sends the start flag, the phone plays the alarm ringtone and vibrates. Only a later stop flag from the band silences it. If the link drops, the band disconnects, or the service is destroyed and restarted, that stop flag can no longer arrive. Nothing else ends the sound. The alert should end when the connection goes away or the service is torn down. It should also end by itself once its vibration pattern is over, so a phone is never left ringing with no way to stop it from the band.

Right now onFindPhone does all the work inline. On a flag of 0x01 it vibrates vibratorob with a fixed ten-entry pattern and calls play on mRingtoneAlarm. On 0x00 it cancels the vibrator and calls stop on the same Ringtone. Any other flag does nothing. The Ringtone is cached in the instance field precisely so that the stop request reaches the object that the start request played.

The weakness is that 0x00 is the only way the alert ever ends. The stop flag comes from the wearable over the BLE link, so whenever the link is gone the stop path is unreachable. onDeviceDisconnected and onLinklossOccur each fire their own buzz through a separately fetched Vibrator, and that buzz probably replaces the running find-phone pattern. Neither touches mRingtoneAlarm, so the alarm sound keeps going. The user then has to find and silence the phone with no help from the band, which is the opposite of what the feature is for.

onDestroy is worse. It calls super.onDestroy and then starts a fresh instance through BLEService_.intent. The fresh instance has its own null mRingtoneAlarm. Even if it reconnects and the band then sends 0x00, it builds a new Ringtone and stops that one. The Ringtone the old instance started is never stopped by anything in the service.

There is also no bound on the sound in the ordinary connected case. The vibration pattern is finite: the comment works out that it ends after 15000 ms, and the -1 repeat index means it does not loop. The ringtone, though, is not tied to that length. If the band starts an alert and never follows with 0x00, the vibration stops at 15 seconds but nothing in the service ever calls stop on the Ringtone.

My plan is to pull the start and stop behaviour out of onFindPhone into two private helpers. onFindPhone then only decodes the flag, and every place that needs to end the alert can call the same stop routine. The start helper keeps the lazy initializeAlarm call, vibrates with the same pattern and plays the ringtone. It also schedules the stop routine on a Handler for when the pattern ends. The stop helper removes any pending timeout, cancels vibratorob and stops mRingtoneAlarm if it exists.

For the timeout I use a Handler built in a field initializer together with a Runnable field that calls the stop helper. A service is instantiated on the main thread, so that Handler binds to the main looper and the stop runs there. onFindPhone is probably called from the manager's Bluetooth callback thread. Posting and removing callbacks from another thread is safe, and play and stop on the Ringtone are already called from that thread today, so I am not making threading any worse. The pattern moves to a static final array, and the 15000 ms total sits next to it as a constant. The comment about the first entry being a delay and the alternating off and on times moves with it, so the two stay side by side.

I considered a boolean that tracks whether an alert is running, so the disconnect handlers only stop something when there is something to stop. I decided against it. Stopping is idempotent: cancelling a vibrator that is not vibrating and stopping a Ringtone that is not playing are both harmless. The null check on mRingtoneAlarm covers the case where no alert ever ran. A flag would also change what a bare 0x00 does. Today a 0x00 always cancels the vibrator and stops the cached Ringtone, and I want that to stay true, so the stop helper runs unconditionally.

One small difference: today initializeAlarm runs on any flag, even a 0x00 or an unknown value, when the field is still null. After the change it runs only when an alert starts. That is not observable, because stopping a null Ringtone was guarded anyway and there is nothing to stop.

Order matters in the disconnect handlers. If I stop the alert after the disconnect buzz, the stop helper's vibratorob.cancel would probably cut that buzz short. So in both onDeviceDisconnected and onLinklossOccur the stop call goes first. In onDeviceDisconnected it sits right after super.onDeviceDisconnected. In onLinklossOccur it sits right after super.onLinklossOccur, before the broadcast, the toast, the notification sound and the 3000 ms buzz. That also keeps the link-loss notification sound from playing on top of the alarm. Removing the pending timeout in the stop helper matters too. Otherwise a timer armed before the link loss could fire during the 3000 ms link-loss buzz and cancel it.

In onDestroy the stop call goes before super.onDestroy and before the restart. This instance is the only one holding a reference to the Ringtone it played. It also drops the pending Runnable, so the Handler does not keep a destroyed service alive for up to 15 seconds.

A repeated start is another edge case. If the band sends 0x01 twice within the window, the start helper removes the pending timeout before posting a new one. The alert then runs a full 15000 ms from the latest request instead of stacking two timers, where the first would end the second alert early. vibrate restarts the pattern. play on a Ringtone that is already playing probably just keeps it playing, which matches today's behaviour for a repeated 0x01.

Two examples make the change concrete. Suppose the band sends 0x01 and the link is lost five seconds later. Today the link-loss buzz replaces the pattern, the notification sound plays and the alarm ringtone keeps going, and a later 0x00 only arrives if the band reconnects and chooses to send it. With the change, onLinklossOccur stops the ringtone and cancels the pattern first, and the user then gets the usual status 0x02 broadcast, toast, notification sound and 3000 ms buzz. Now suppose the band sends 0x01 and stays connected but never sends 0x00. Today the vibration ends at 15000 ms and the ringtone is left to itself. With the change the posted Runnable fires at 15000 ms and stops both.

Nothing in the broadcast contract moves. The BROADCAST_ and EXTRA_ keys, the link-loss status of 0x02 with the NOT_AVAILABLE battery extra, the reconnection polling and the binder are all untouched. The only new import is android.os.Handler. A Robolectric test should pin down three things. After onFindPhone with 0x01 followed by onLinklossOccur, the cached Ringtone is no longer playing. After 0x01 and an advance of the main looper by 15000 ms, it has stopped with no 0x00 sent. After 0x01 followed by onDestroy, the Ringtone is stopped before the next instance starts.

@@ -21,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -231,27 +232,12 @@
 
 	@Override
 	public void onFindPhone(byte findFlag) {
-		// The alarm Ringtone is built once and kept, so a stop request reaches the same Ringtone
-		// that the start request played.
-		if (mRingtoneAlarm == null) {
-			initializeAlarm(getApplicationContext());
-		}
-		// 0x01 starts the alert, 0x00 stops it, and any other flag does nothing.
+		// 0x01 starts the alert, 0x00 stops it, and any other flag does nothing. The alert also
+		// ends by itself after FIND_PHONE_DURATION and when the link goes away.
 		if (findFlag == 0x01) {
-			// The first entry is a delay before vibrating, and after that off and on times
-			// alternate: wait 2000 ms, buzz 1000 ms, five times in all, ending after 15000 ms; -1
-			// means the pattern does not repeat.
-			long[] pattern = { 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000,
-					2000, 1000 };
-			vibratorob.vibrate(pattern, -1);
-			if (mRingtoneAlarm != null) {
-				mRingtoneAlarm.play();
-			}
+			startFindPhoneAlert();
 		} else if (findFlag == 0x00) {
-			vibratorob.cancel();
-			if (mRingtoneAlarm != null) {
-				mRingtoneAlarm.stop();
-			}
+			stopFindPhoneAlert();
 		}
 
 	}
@@ -324,6 +310,37 @@
 		mRingtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
 	}
 
+	/**
+	 * Plays the alarm Ringtone and the vibration pattern, and schedules their end for when the
+	 * pattern is over, so the alert stops even if the wearable never sends 0x00.
+	 */
+	private void startFindPhoneAlert() {
+		// The alarm Ringtone is built once and kept, so a stop request reaches the same Ringtone
+		// that the start request played.
+		if (mRingtoneAlarm == null) {
+			initializeAlarm(getApplicationContext());
+		}
+		// A repeated start request restarts the timeout instead of adding a second one.
+		mFindPhoneHandler.removeCallbacks(mStopFindPhoneTask);
+		vibratorob.vibrate(FIND_PHONE_PATTERN, -1);
+		if (mRingtoneAlarm != null) {
+			mRingtoneAlarm.play();
+		}
+		mFindPhoneHandler.postDelayed(mStopFindPhoneTask, FIND_PHONE_DURATION);
+	}
+
+	/**
+	 * Stops the alarm Ringtone and the vibration and drops a pending timeout. Safe to call when no
+	 * alert is running, so the disconnect handlers and onDestroy call it unconditionally.
+	 */
+	private void stopFindPhoneAlert() {
+		mFindPhoneHandler.removeCallbacks(mStopFindPhoneTask);
+		vibratorob.cancel();
+		if (mRingtoneAlarm != null) {
+			mRingtoneAlarm.stop();
+		}
+	}
+
 	@Override
 	public void onBatteryValueReceived(int batteryValue) {
 		final Intent broadcast = new Intent(BROADCAST_BATTERY);
@@ -419,6 +436,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
+		// Only this instance holds the Ringtone it played, so the alert must end here; the new
+		// instance started below could never reach it.
+		stopFindPhoneAlert();
 		super.onDestroy();
 		Log.i("BLEService", "onDestroymmmmmm" + prefers.deviceaddr().get());
 
@@ -450,6 +470,9 @@
 	@Override
 	public void onDeviceDisconnected() {
 		super.onDeviceDisconnected();
+		// The wearable can no longer send 0x00, so a running find-phone alert ends here; it is
+		// stopped before the buzz below so that cancelling does not cut the buzz short.
+		stopFindPhoneAlert();
 		super.setBattaryValue(NOT_AVAILABLE);
 		Vibrator vibrator = (Vibrator) this
 				.getSystemService(Service.VIBRATOR_SERVICE);
@@ -463,6 +486,9 @@
 	@Override
 	public void onLinklossOccur() {
 		super.onLinklossOccur();
+		// The wearable can no longer send 0x00, so a running find-phone alert ends here, before
+		// the link-loss sound and buzz.
+		stopFindPhoneAlert();
 
 		Intent broadcast = new Intent(BROADCAST_CONNECT);
 		// Sends status 0x02 for a link loss, with the battery set to NOT_AVAILABLE in the same
@@ -585,6 +611,30 @@
 
 	private Ringtone mRingtoneAlarm;
 
+	/**
+	 * The first entry is a delay before vibrating, and after that off and on times alternate: wait
+	 * 2000 ms, buzz 1000 ms, five times in all; it is played once, without repeating.
+	 */
+	private static final long[] FIND_PHONE_PATTERN = { 2000, 1000, 2000, 1000,
+			2000, 1000, 2000, 1000, 2000, 1000 };
+
+	/**
+	 * The total length of FIND_PHONE_PATTERN; the ringtone is stopped when the vibration ends.
+	 */
+	private static final long FIND_PHONE_DURATION = 15000;
+
+	/**
+	 * Created with the service on the main thread, so the timeout runs there.
+	 */
+	private final Handler mFindPhoneHandler = new Handler();
+
+	private final Runnable mStopFindPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			stopFindPhoneAlert();
+		}
+	};
+
 	private Ringtone getNotification(Context mContext) {
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
